When a shop has more than three invalid SKUs, the card shows three rows and lets the user open the full list. Every call to `setData` closes it again. The hosting list rebinds this card with `setData` whenever it refreshes, so the user's choice is lost even when the data barely changed.

Hosts need a way to keep the full list open across such refreshes, to ask whether it is open, and to open or close it from code. Hosts that opt in nothing should behave exactly as they do today.

The card keeps two lists. `skuList` is a full copy of whatever `setData` received. `visibleList` is the list handed to the adapter. `updateVisibleItems` always rebuilds `visibleList` in the collapsed form. With more than `collapsedCount` SKUs it takes the first three, shows `expandLayout` and puts the indicator in EXPAND. With three or fewer it takes them all, hides `expandLayout` and sets NORMAL.

The full list is opened in two places: the indicator's `onShrink` callback and the EXPAND case of the `expandLayout` click listener. Both clear `visibleList`, add all of `skuList` and notify. The click listener then also moves the indicator to SHRINK.

The weak point is `setData`. Whenever the list is non-empty it calls `updateVisibleItems`, so every call lands in the collapsed form, whatever the user did before. On the host side, the recommend list's adapter casts its recycled item view to this card and calls `setData` with the invalid group's SKU list on each bind. So any rebind of that row collapses the card, for example after the outer list is notified for an unrelated reason.

Take five SKUs, opened by the user, so five rows show and the indicator reads "收起". If the same five SKUs come back through `setData`, the card drops to three rows with "全部展开". That is jarring when the user has just scrolled through the opened list.

The card does not even know whether it is open. Apart from the size of `visibleList`, the only trace is the indicator status, and that describes the label rather than the list. Reading it back from the indicator inside `setData` would tie this class to the indicator's internal states more than it already is. So I want a plain `expanded` flag that is owned by this class.

It is set to true in exactly one place: a small `showAllItems` helper that replaces the two duplicated open-the-list blocks. It is set to false at the top of `updateVisibleItems`, which is the only path to the collapsed form. The indicator's `onExpand` callback and the SHRINK branch of the click listener both go through `updateVisibleItems`, so they clear the flag without any further change.

The helper leaves the indicator status to its callers. That is deliberate, because in `onShrink` a tap has already moved the indicator to SHRINK. In the click listener and the new public paths, the caller sets SHRINK right after the helper.

Next is whether keeping the list open should be the default. I keep it opt-in through a `keepExpandedOnRefresh` flag that is false by default. The host's view is recycled, and today every host gets a collapsed card on every bind. A host that really feeds different shops into the same recycled view could be surprised if a previous expansion carried over. With the default off, `setData` behaves exactly as now: `updateVisibleItems` runs and only the count text and a further notify follow it.

With the option on, `setData` decides whether to restore before it calls `updateVisibleItems`, since that call now resets the flag. The condition needs three things: the option is on, the card was open, and the new `skuList` still has more than `collapsedCount` entries. If all three hold, the card first goes through the normal collapsed setup, which makes `expandLayout` visible. It then calls `showAllItems` and sets SHRINK on the indicator.

Redoing the earlier example with the option on: five SKUs, opened, and then `setData` with six SKUs gives six rows and the indicator in SHRINK. `setData` with two SKUs gives both rows, a hidden `expandLayout`, NORMAL and `expanded` false. There is nothing to open in that case, and a later refresh with five SKUs starts collapsed.

The empty case needs a decision of its own. `setData` with an empty list hides the whole card and never reaches `updateVisibleItems`, so without care the flag would survive. A later non-empty list would then reopen a list the user never saw in that form. I clear `expanded` in that branch as well. The card stays hidden and the count text is left as it was, as the existing comment says, so I only extend that comment.

For hosts that keep the state themselves, for example per group in their own model, I add `isExpanded` and `setExpanded`. `setExpanded(true)` does what a tap on `expandLayout` in the EXPAND state does: full list, then SHRINK. `setExpanded(false)` goes through `updateVisibleItems`, which gives three rows and EXPAND.

`setExpanded` returns at once while `skuList` has `collapsedCount` entries or fewer. That covers the case where nothing can be folded. It also covers a call before the first `setData`, when `skuList` is empty and the adapter does not exist yet, since `initAdapter` only runs from `setData`. A single size check is therefore enough, and I need no separate check on the adapter. The parameter is named `expand` so it does not shadow the field.

Nothing a caller relies on changes. The constructors, `setData`, `setInValidCardViewClickListener` and the listener interface keep their signatures. The clear-all handler still reports every id in `skuList` and the joined spm string whether the card is open or not. The count text is still formatted with `skuList.size()`.

The indicator keeps receiving the same texts, and its listener is still registered once inside the `adapter == null` guard. The EXPAND case of the click listener still ends in SHRINK. The SHRINK case is untouched, including its repeated `setStatus(EXPAND)`, which remains harmless.

A test should pin down several things. With the option off, five SKUs opened and then `setData` with five SKUs gives three visible rows and `isExpanded` false, exactly as before. With the option on, the same sequence gives five rows, SHRINK and `isExpanded` true. With the option on, a refresh down to three or fewer SKUs yields NORMAL and false. An empty `setData` between two five-SKU lists leaves the second one collapsed. Finally, `setExpanded(true)` with two SKUs or before any data changes nothing.

@@ -50,6 +50,16 @@
     private final List<SkuBean> skuList = new ArrayList<>();
     private ShoppingCartAdapterV2 adapter;
     private IShopInValidCardViewClickListener clickListener;
+    /**
+     * True while the full list is shown instead of the first three rows. It is false whenever
+     * there are three SKUs or fewer, because then nothing is hidden.
+     */
+    private boolean expanded = false;
+    /**
+     * When true, setData keeps the full list open if it was open before and the new data still has
+     * more than three SKUs. Off by default, so every setData starts collapsed.
+     */
+    private boolean keepExpandedOnRefresh = false;
 
     /**
      * lifecycleOwner is assigned after the chained constructors finish, but it is only read when
@@ -75,9 +85,10 @@
     /**
      * Needs the adapter built by initAdapter, since it always ends with a notify. Example: five
      * SKUs leave three rows, show expandLayout and put the indicator in EXPAND; two SKUs show both
-     * rows, hide expandLayout and set NORMAL.
+     * rows, hide expandLayout and set NORMAL. Either way the card counts as collapsed afterwards.
      */
     private void updateVisibleItems() {
+        expanded = false;
         visibleList.clear();
         if (skuList != null) {
             if (skuList.size() <= collapsedCount) {
@@ -98,6 +109,17 @@
     }
 
     /**
+     * Shows every SKU and marks the card as expanded. The indicator status is left to the caller,
+     * because a tap on the indicator has already moved it to SHRINK by the time onShrink runs.
+     */
+    private void showAllItems() {
+        visibleList.clear();
+        visibleList.addAll(skuList);
+        expanded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs once, guarded by the null check; later setData calls reuse the same adapter and
      * listeners.
      */
@@ -137,9 +159,7 @@
                 // shows the full list with the "收起" label.
                 @Override
                 public void onShrink() {
-                    visibleList.clear();
-                    visibleList.addAll(skuList);
-                    adapter.notifyDataSetChanged();
+                    showAllItems();
                 }
 
                 @Override
@@ -161,9 +181,7 @@
                             binding.shrinkExpandIndicator.setStatus(ShrinkExpandIndicatorView.Status.EXPAND);
                             break;
                         case ShrinkExpandIndicatorView.Status.EXPAND:
-                            visibleList.clear();
-                            visibleList.addAll(skuList);
-                            adapter.notifyDataSetChanged();
+                            showAllItems();
                             binding.shrinkExpandIndicator.setStatus(ShrinkExpandIndicatorView.Status.SHRINK);
                             break;
                     }
@@ -191,6 +209,10 @@
         }
     }
 
+    /**
+     * Starts collapsed unless setKeepExpandedOnRefresh(true) was called, the card was expanded and
+     * the new list still has more than three SKUs; then the full list stays open.
+     */
     public void setData(@NonNull List<SkuBean> skuBeanList) {
         // The adapter must exist before the list is refreshed below.
         initAdapter();
@@ -198,11 +220,19 @@
         visibleList.clear();
         skuList.addAll(skuBeanList);
         if (skuList.isEmpty()) {
-            // An empty list hides the whole card and leaves the count text unchanged.
+            // An empty list hides the whole card and leaves the count text unchanged. The card
+            // also forgets that it was expanded, since the list the user opened is gone.
+            expanded = false;
             setVisibility(View.GONE);
         } else {
+            // Read before updateVisibleItems, which always marks the card as collapsed.
+            boolean restoreExpanded = keepExpandedOnRefresh && expanded && skuList.size() > collapsedCount;
             setVisibility(View.VISIBLE);
             updateVisibleItems();
+            if (restoreExpanded) {
+                showAllItems();
+                binding.shrinkExpandIndicator.setStatus(ShrinkExpandIndicatorView.Status.SHRINK);
+            }
             // The count text is formatted with the total number of SKUs, not the visible count.
             binding.invalidCountText.setText(CaiStringUtils.getString(R.string.invalid_count_des, skuList.size()));
             adapter.notifyDataSetChanged();
@@ -211,6 +241,37 @@
 
     public void setInValidCardViewClickListener(IShopInValidCardViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets setData keep the full list open across refreshes, for example when a recycled list
+     * rebinds this card with updated data. Off by default.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+    /**
+     * Whether the full list is currently shown. Always false with three SKUs or fewer.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the full list as a tap on expandLayout would. Has no effect while there are
+     * three SKUs or fewer, including before the first setData, because then nothing is hidden.
+     */
+    public void setExpanded(boolean expand) {
+        if (skuList.size() <= collapsedCount) {
+            return;
+        }
+        if (expand) {
+            showAllItems();
+            binding.shrinkExpandIndicator.setStatus(ShrinkExpandIndicatorView.Status.SHRINK);
+        } else {
+            updateVisibleItems();
+        }
     }
 
     /**
